Opening the sample PDF from the page gives no sign that anything is happening while the file downloads. The start and progress callbacks are ignored, so on a slow connection the tap looks as if it did nothing until the viewer suddenly opens or an error toast appears. Please show the download's progress while it runs. It should disappear when the download finishes, fails or the page closes, and the user should be able to put it away with Back without stopping the download. Existing toasts and the automatic opening of the PDF should stay as they are.

The listener already receives everything a progress display needs, but it throws half of it away. In TFActivityWrapper, onDownloadStart and onDownloadProcess have empty bodies, while onDownloadFinish opens the PDF and onDownloadError opens the existing file or posts a toast. Between the tap and one of those two endings the user sees nothing from this class, however long the transfer takes.

The natural place for the new work is the route the toasts already take. mHandler is bound to the main looper precisely because download callbacks may arrive elsewhere, so touching a dialog straight from the wrapper would be unsafe. I give the handler three more message codes next to MSG_TOAST, for showing, updating and hiding, and let the callbacks only post. Messages posted in order are handled in order, so the hide that follows the last update is also handled after it.

For the display itself I choose a horizontal ProgressDialog. Toasts for each step would queue up and lag behind the real state, and one toast at the start would vanish long before a slow download ends. Drawing progress inside the HTML page would need the bundled page to cooperate, which is a larger change than this needs. The dialog belongs to the platform, so it takes one import and no layout.

The dialog is built once in onCreate and kept in a field, which makes the lifetime rules easy. A download can outlive the page, and the wrapper's weak reference may still lead to an activity that is closed but not yet collected. Showing a dialog there would throw a bad window token error. So onDestroy dismisses the dialog and sets the field to null, every handler case checks for null, and the show case also refuses when isFinishing() is true, which covers the gap between finish() and onDestroy.

Back has to hide the dialog without affecting the transfer. A ProgressDialog is cancelable by default, and I attach no cancel listener, so Back simply closes it. I turn off dismissal by touching outside, because a stray tap should not lose the display. Only the start message calls show(); later updates call setProgress and never bring back a dialog the user has put away. When the download finishes, the PDF opens as it does today.

One platform detail matters for repeated use. The same dialog instance can be shown again, for instance after a failed attempt, and ProgressDialog only passes a new value to its bar while it is started. Resetting to 0 before show() would leave the old position on the bar the second time. I therefore call show() first and setProgress(0) right after it.

Error 3003 needs separate treatment. Its toast says the file is already downloading, so the first transfer is still alive. If a quick double tap produces that error while the dialog is up, hiding the dialog would remove the progress of a download that is still going. Every other code hides it: 2003 and the generic branch mean the attempt is over, and 4001 goes on to open the file that exists. The toast texts and the choice between them are not touched.

Take a run of onDownloadStart, onDownloadProcess with 40, then onDownloadError with 2003. At present the first two calls do nothing and the user sees only the storage toast. With the change the dialog appears at 0, moves to 40, closes, and the same toast follows. If the last call carries 3003 instead, the present result is again just a toast, while the new one is that toast with the dialog still standing at 40.

I am assuming the int given to onDownloadProcess is a percentage, since the dialog's maximum is set to 100. The name and type suggest it, but this still has to be checked against the download module. If it turned out to be another scale, the setMax value would be the thing to adjust. A page recreated while a download runs does not pick up its progress either, because the running task probably keeps the old page's listener; I accept that here.

In onDownloadFinish I read the weak reference once into a local, as onDownloadError already does, because the activity is now used twice there. Tests should drive the wrapper's callbacks and look at the dialog after the main looper has run. They should pin that start shows it at 0, that an update after Back does not reopen it, that finish and 2003 close it, that 3003 leaves it open, and that a start arriving after onDestroy shows nothing and does not crash.

@@ -4,10 +4,12 @@
  * payment-history pages, and one closes this page. The download goes through DownloadManager to
  * the external storage root, and TFActivityWrapper receives its callbacks. The wrapper opens the
  * PDF when the download finishes or when the file already exists; otherwise it posts a toast
- * through mHandler on the main looper.
+ * through mHandler on the main looper. While a download runs, the wrapper also drives a progress
+ * dialog through mHandler.
  */
 package com.iflytek.elpmobile.paper.pay;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +45,13 @@
      */
     private static final int MSG_TOAST = 1001;
 
+    /**
+     * Message codes for the download progress dialog; an update carries the progress in msg.arg1.
+     */
+    private static final int MSG_PROGRESS_SHOW = 1002;
+    private static final int MSG_PROGRESS_UPDATE = 1003;
+    private static final int MSG_PROGRESS_HIDE = 1004;
+
     private static final String sPdfName = "tfbsample.pdf";
     /**
      * Computed once at class load. It must match the directory and file name given to the task in
@@ -53,13 +62,18 @@
     private static final String TAG = "TFBActivity";
 
     private Handler mHandler;
+
+    /**
+     * Created in onCreate and null again after onDestroy; touched only on the UI thread.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWrapper = new TFActivityWrapper(this);
-        // Bound to the main looper so toasts posted from download callbacks are shown on the UI
-        // thread.
+        // Bound to the main looper so toasts and progress posted from download callbacks are
+        // shown on the UI thread.
         mHandler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -70,12 +84,44 @@
                         String s = msg.obj != null ? (String) msg.obj : "";
                         Toast.makeText(TFBActivity.this, s, Toast.LENGTH_LONG).show();
                         break;
+                    case MSG_PROGRESS_SHOW:
+                        if (mProgressDialog != null && !isFinishing()) {
+                            mProgressDialog.show();
+                            // Reset after show(), as the bar only takes a value while started.
+                            mProgressDialog.setProgress(0);
+                        }
+                        break;
+                    case MSG_PROGRESS_UPDATE:
+                        // Never calls show(), so a dialog closed with Back stays closed.
+                        if (mProgressDialog != null) {
+                            mProgressDialog.setProgress(msg.arg1);
+                        }
+                        break;
+                    case MSG_PROGRESS_HIDE:
+                        if (mProgressDialog != null) {
+                            mProgressDialog.dismiss();
+                        }
+                        break;
                     default:
                         break;
                 }
             }
         };
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setMessage("正在下载示例文档");
+        mProgressDialog.setCanceledOnTouchOutside(false);
         ToastHelper.instance.attach(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,18 +196,26 @@
 
         @Override
         public void onDownloadStart(String taskID) {
-
+            TFBActivity activity = mTFActivity.get();
+            if (activity != null) {
+                Message.obtain(activity.mHandler, MSG_PROGRESS_SHOW).sendToTarget();
+            }
         }
 
         @Override
         public void onDownloadProcess(String taskID, int progress) {
-
+            TFBActivity activity = mTFActivity.get();
+            if (activity != null) {
+                Message.obtain(activity.mHandler, MSG_PROGRESS_UPDATE, progress, 0).sendToTarget();
+            }
         }
 
         @Override
         public void onDownloadFinish(String taskID) {
-            if (mTFActivity.get() != null) {
-                mTFActivity.get().openPDF(sLocalPdfPath);
+            TFBActivity activity = mTFActivity.get();
+            if (activity != null) {
+                Message.obtain(activity.mHandler, MSG_PROGRESS_HIDE).sendToTarget();
+                activity.openPDF(sLocalPdfPath);
             }
         }
 
@@ -170,6 +224,10 @@
             TFBActivity activity = mTFActivity.get();
             if (activity != null) {
                 Handler handler = activity.mHandler;
+                // 3003 means an earlier download is still running, so its progress stays up.
+                if (errorID != 3003) {
+                    Message.obtain(handler, MSG_PROGRESS_HIDE).sendToTarget();
+                }
                 // Two known codes get their own toast, 4001 opens the existing file without
                 // downloading, and any other code shows the generic retry toast.
                 if (errorID == 3003) {
